Opening a song from the track list misbehaves when the tap comes at the wrong moment. While a song's track is still loading, another tap on the same row, its texts or any other row starts a second load. That shows a second "Loading..." dialog and can open the record screen twice. If the load finishes without delivering any track, the dialog stays up forever. Only one song should open per tap. Taps made while a load is pending should do nothing. A load that ends without a track should close the dialog so the user can try again.

Today a tap on a row, or on its title, artist or recording-number text, runs the listener built by getRowAction. It shows the progress dialog, stops any preview that is playing and builds the intent for RecordSongActivity. It then subscribes to the song's fetchTrack observable for the engine's current instrument type. The observer does nothing in onCompleted. In onError it hides the dialog and prints the error. In onNext it puts track.info() into the "track" extra, starts the activity with FINISH_RESULT and hides the dialog.

There are two weaknesses, and both come from the listener having no idea whether a load is already running.

The first is repeated taps. Nothing stops a second tap from running the whole sequence again while the first fetch is still pending. Say a user taps row 2 and, before the track arrives, taps row 5 or taps row 2 again on its title. Each tap calls showProgressDialog("Loading..."), each subscribes its own observer, and each onNext calls startActivityForResult with request code 10. Two RecordSongActivity instances end up stacked, possibly for two different songs. Each observer also calls hideAndDestroyProgressDialog, so the dialog calls no longer pair up. Four views per row share the same row action, so a slightly sloppy double tap is easy to make.

The second is an empty load. If the observable completes without calling onNext, only the empty onCompleted runs. The dialog shown at the start of the tap is never hidden, and nothing tells the user the load ended. The contract of fetchTrack does not promise exactly one track, so the adapter should not rely on that.

I want each load to end in exactly one outcome, and I want taps during a pending load to be ignored. I am adding a boolean field on the adapter, set while a row tap's fetch is in flight. It lives on the adapter rather than on each listener, because taps on different rows, and on the different views of one row, each have their own listener. A per-listener flag would not stop row 5 from opening while row 2 loads. At the top of onClick, the listener returns at once if the flag is set. Otherwise it sets the flag and continues as before. The check comes before showProgressDialog and before the isPlaying check. An ignored tap therefore neither shows a second dialog nor stops the preview, which is what "does nothing" should mean.

The flag has to be cleared on every way a load can end. I am giving the anonymous Observer a small private helper that marks the load handled, clears the adapter flag and hides the dialog. onNext calls it after startActivityForResult, which keeps the old order of starting the activity and then hiding the dialog. onError calls it before printing the stack trace, which matches the old order of hiding and then printing. onCompleted calls it too. That closes the dialog and frees the list after an empty fetch, and no activity starts, just as on failure.

A field inside the observer records whether the load has already been handled. This keeps the three callbacks from undoing each other. After a normal onNext, onCompleted still follows. Without the field it would hide the dialog a second time, and the existing code never did that after a successful load. If the observable ever emits a second track, the second onNext would otherwise open RecordSongActivity again. With the field, only the first track opens the record screen and later calls return early. If an error arrives after a track was already handled, the dialog is not hidden twice. The error is still printed, as it always was.

I considered keeping the rx Subscription returned by subscribe and checking whether it is still subscribed. It looks tempting because subscribe is already called, but it is less reliable here. If fetchTrack delivers synchronously, the subscription is already finished by the time subscribe returns. Whether it is marked unsubscribed depends on how the observable terminates, and it says nothing about the empty-completion case. A plain flag that the observer clears in exactly one place is simpler and covers all three endings the same way. I also considered disabling the row views while loading. That would mean touching every bound view, including recycled ones that getView rebinds later, and it would spread the state across the list instead of keeping it in one place.

I am assuming the callbacks run on the main thread. This is probably already true, because onNext starts an activity and both onNext and onError touch the progress dialog, which only works there. Under that assumption a plain boolean with no synchronization is enough. The flag is set and read in onClick, which always runs on the main thread.

Edge cases follow from this design. A synchronous observable calls onNext and onCompleted before subscribe returns. The flag was already set before subscribing, so it is simply cleared again inside the call, and the next tap works. A failed fetch clears the flag, so the user can tap the same row again to retry, as today. After returning from RecordSongActivity the flag is already clear, because onNext cleared it before the activity could come back. If the owning activity goes away mid-load, the adapter is discarded with it, so a flag left set does no harm.

Some comments need updating. The class header says a tap fetches the track and opens the record screen. It should also say that taps during a pending load are ignored and that a failed or empty load only closes the dialog. The comment above showProgressDialog says the dialog is hidden in onNext or onError. After this change onCompleted can hide it too, so that comment would become false. The onError comment should mention that the list accepts taps again afterwards. Callers are unaffected. The activity still constructs the adapter with itself and its song list, and the public getRowAction keeps its signature and still returns a listener for the given position.

Here is a concrete case. Tap row 2, then tap row 5 before the track arrives. Today that gives two dialogs, two fetches and two startActivityForResult calls with request code 10. With the change the second tap returns immediately, one fetch runs, and RecordSongActivity opens once with row 2's track info. In another case the observable for row 3 completes with no track. Today the dialog stays and nothing else happens. With the change onCompleted hides the dialog, no activity starts, and a new tap on row 3 starts a fresh fetch.

A test should pin these down. Clicking a row listener twice before the fetch finishes must start the activity exactly once and show the dialog once. A fetch that completes empty must hide the dialog, start nothing and leave the next click working. An erroring fetch must hide the dialog once and allow a retry. A fetch that emits two tracks must open the record screen only for the first and hide the dialog only once.

@@ -4,7 +4,9 @@
  * binds each row; play and stop call the inherited startPlayer and stopPlayer with the row
  * position, and the base class asks createPlayer for a SongPlayer when a new row starts. A tap on
  * the row or its text goes through getRowAction, which stops any playback, fetches the song's
- * track for the engine's current instrument type and opens RecordSongActivity with it.
+ * track for the engine's current instrument type and opens RecordSongActivity with it. While one
+ * such fetch is pending, further row taps are ignored; a fetch that fails or completes without a
+ * track only closes the progress dialog.
  */
 package com.dorvira.android.adapters;
 
@@ -42,6 +44,11 @@
      * methods.
      */
     private MyTracksActivity mTracksActivity;
+    /**
+     * Set while a row tap is fetching its song's track, so further taps on any row are ignored
+     * until that fetch has delivered a track, failed or completed without one.
+     */
+    private boolean mLoadingTrack = false;
 
     /**
      * Constructor
@@ -214,8 +221,14 @@
 
             @Override
             public void onClick(View v) {
-                // The progress dialog shown here is hidden in onNext or onError, whichever the
-                // fetch delivers.
+                // A tap while a track is still being fetched would show a second dialog and open
+                // the record screen twice, so it is ignored.
+                if (mLoadingTrack)
+                    return;
+                mLoadingTrack = true;
+
+                // The progress dialog shown here is hidden by whichever of onNext, onError or
+                // onCompleted ends the fetch first.
                 mTracksActivity.showProgressDialog("Loading...");
                 // stopPlayer() passes -1, which is not a row index, so a playing row's player is
                 // released and the index reset rather than paused.
@@ -229,25 +242,50 @@
                 // subscriber below reacts to the fetched track or to an error.
                 mSongs.get(pos).fetchTrack(DorviRaEngine.engine().instrumentType()).subscribe(new Observer<Track>() {
 
+                    /**
+                     * Set once the fetch has been ended by a track, an error or an empty
+                     * completion, so the callbacks that may follow change nothing.
+                     */
+                    private boolean mHandled = false;
+
                     @Override
                     public void onCompleted() {
+                        // A fetch that completes without a track would otherwise leave the dialog
+                        // up and the list blocked; it ends like a failure, without an activity.
+                        if (mHandled)
+                            return;
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // On failure the dialog is dismissed and no activity starts; the error is
-                        // only printed.
-                        mTracksActivity.hideAndDestroyProgressDialog();
+                        // only printed, and rows can be tapped again to retry.
+                        if (!mHandled)
+                            finishLoading();
                         throwable.printStackTrace();
                     }
 
                     @Override
                     public void onNext(Track track) {
+                        // Only the first track opens the record screen; a later one is ignored.
+                        if (mHandled)
+                            return;
                         // The track's info goes in the "track" extra, and RecordSongActivity is
                         // started with request code 10 so the result returns to the owning
                         // activity.
                         intent.putExtra("track", track.info());
                         mActivity.startActivityForResult(intent, FINISH_RESULT);
+                        finishLoading();
+                    }
+
+                    /**
+                     * Ends this fetch: marks it handled, lets rows be tapped again and hides the
+                     * progress dialog.
+                     */
+                    private void finishLoading() {
+                        mHandled = true;
+                        mLoadingTrack = false;
                         mTracksActivity.hideAndDestroyProgressDialog();
                     }
                 });
